When a video list arrives, every is_follow value other than 1 is stored as "not followed". An unexpected value from the server, such as 2 or -1, therefore quietly wipes a follow state that is already known, and nothing records it.

Only 0 and 1 should be trusted. Any other value should leave the cached state as it is and be reported in the debug log, so that bad server data can be noticed rather than hidden.

In `onVideoListLoaded`, each entry's follow state is computed as `vl.getIs_follow() == 1` and written with `setFollow`. The comment above that line admits the problem: any value other than 1 counts as not followed. So the code makes no difference between a real 0 and a value it does not understand. Suppose user 7 is cached as followed, perhaps from `onFollowingsLoaded` or `onFollowFromVideo`, and a video list then arrives with `is_follow=2` for that user. The entry overwrites the state with false. `isFollow(7)` goes from true to false, and the only trace is the usual dump, which shows `f7=false` as if the server had said so.

I want a strict reading of the flag. A small private static helper next to the key helpers maps 1 to true and 0 to false, and returns null for anything else. The loop skips entries that get null. I prefer a nullable Boolean to a second containment check because it keeps the decision in one place, and the call site can use null to mean "no information". I also considered throwing when a bad value shows up. That would abort the rest of the list and could crash a screen that is only showing videos, so a skip plus a log line is the better way to fail here. For the log I use `UtilsLog.debug` with `SRC`, the same way the method already logs its dump. The rejected entries go into one message after the loop, rather than one line per entry. The message lists user id and raw value, for example "ignored unexpected is_follow values: user=7 is_follow=2", and it is only written when something was actually rejected.

Here are some worked cases. With `is_follow=0` for user 3, both the old and the new code store `f3=false`. With `is_follow=1`, both store true. With `is_follow=2` for a user 7 who is already cached as true, the old code stores false. The new code keeps `f7=true` and logs the entry. With `is_follow=-1` for a user 9 who is not cached at all, the old code stores false, so `hasFollow(9)` becomes true. The new code leaves no entry, so `hasFollow(9)` stays false while `isFollow(9)` still answers false. This difference is the reason `hasFollow` exists. When a user appears twice with 1 and then 2, the old code ends at false. The new code keeps true, because the last known value wins and unknown values are ignored. The inline comment in the loop has to be rewritten, since it describes exactly the behaviour that is going away.

The getter is still called on each entry and its result used as an int, so its behaviour for a null element or a null boxed value does not change. The other event methods are untouched. `onUpdateFollowState` and `onUserFullInfoLoaded` take typed booleans, so they have no such ambiguity.

A test should build a `VideoListResultBean` from JSON, the way the existing test builds a full-info bean with `GsonUtils.fromJson`. It should pre-set `setFollow(7, true)` and load entries with `is_follow` values 0, 1, 2 and -1 for different users. Then it should assert that user 7 is still followed, that the 0 and 1 users are stored, and that `hasFollow` is false for a previously unknown user whose value was -1.

@@ -121,10 +121,21 @@
     }
 
     public void onVideoListLoaded(VideoListResultBean vls) {
+        StringBuilder rejected = new StringBuilder();
         for (VideoListResultBean.DatalistBean vl : vls.getDatalist()) {
-            // This overwrites earlier states: any is_follow other than 1 is stored as not
-            // followed, and a user listed twice keeps the last value.
-            setFollow(vl.getUserid(), vl.getIs_follow() == 1);
+            // Only 0 and 1 are known is_follow values. Any other value leaves the cached state
+            // untouched instead of being read as not followed, and is reported below. A user
+            // listed twice keeps the last known value.
+            Boolean follow = parseIsFollow(vl.getIs_follow());
+            if (follow == null) {
+                rejected.append(" user=").append(vl.getUserid())
+                        .append(" is_follow=").append(vl.getIs_follow());
+                continue;
+            }
+            setFollow(vl.getUserid(), follow);
+        }
+        if (rejected.length() > 0) {
+            UtilsLog.debug(SRC, "ignored unexpected is_follow values:" + rejected);
         }
         UtilsLog.debug(SRC, dump());
     }
@@ -147,6 +158,20 @@
         return "f" + userId;
     }
 
+    /**
+     * Maps the server's is_follow flag to a follow state, or null for a value other than 0 or 1.
+     */
+    private static Boolean parseIsFollow(int isFollow) {
+        switch (isFollow) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private static String followNumberKey() {
         return "fn";
     }
